The custom-tag dialog passes whatever the user typed straight to the presenter, including empty or whitespace-only text, with any stray spaces, and names that match a tag already selected. Blank input should leave the dialog open, stray spaces should be dropped, and re-adding a selected name should be avoided.

When one of the add labels is tapped, the shared `tagDialog` gets a sure listener. That listener dismisses the dialog and then calls `askQuestionPresenter.addTag(true, true, tagDialog.getContent())` without looking at the content. The maximum length of 5 caps how long the text can be, but nothing stops an empty or all-space entry. For example, tapping sure on "   " currently closes the dialog and asks the presenter to create a tag named "   ". Typing " 旅行 " while a selected tag named 旅行 is already in a header slot sends " 旅行 " too, so the presenter is probably asked to create something the user already has.

I want to handle this in the listener, before anything reaches the presenter, because that is where the raw text is read. I trim the content and treat a null result as empty. If the trimmed text is empty, the listener returns early without dismissing, so the user can keep typing. Otherwise the dialog is dismissed as before and the trimmed name goes to `addTag`. The exception is a name that matches an entry already in `selectedTags`: in that case the dialog still closes, but there is nothing new to add. With the changed listener, "   " keeps the dialog open and no call is made. " 旅行 " with 旅行 already selected closes the dialog and makes no call. " 新标签 " with no match sends "新标签".

For the duplicate check I need a small helper next to `isTagSelected`. That method compares ids against the presenter's suggestion list, which is a different question. A typed name has no id yet, so the new helper compares names against `getSelectedTags()` using `getTag()`. That is the same text `updateTagViews` shows in the header slots, so it is what the user sees. The match is exact after trimming.

The cancel listener and the three-slot logic stay as they are. The comment about dismissing and handing text to `addTag` has to describe the trimming and the skip. A test should check that a blank entry leaves the dialog showing with no presenter call, that padded text arrives trimmed, and that a name equal to a selected tag's name makes no `addTag` call.

@@ -92,6 +92,18 @@
         List<QuestionTagItemBean> tagItems = askQuestionPresenter.getTagItems();
         for (QuestionTagItemBean item : tagItems) {
             if (TextUtils.equals(bean.getTagId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否已选中同名标签
+     */
+    public final boolean isTagNameSelected(String name) {
+        for (SelectTagBean bean : getSelectedTags()) {
+            if (TextUtils.equals(bean.getTag(), name)) {
                 return true;
             }
         }
@@ -284,13 +296,22 @@
                 tagDialog.setSureClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Blank or whitespace-only input is ignored and the dialog stays open so
+                        // the user can correct it. Surrounding spaces are trimmed before use.
+                        String content = tagDialog.getContent();
+                        String tagName = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(tagName)) {
+                            return;
+                        }
                         if (tagDialog.isShowing()) {
-                            // Dismisses first, then hands the entered text to the presenter's
-                            // addTag.
+                            // Dismisses first, then hands the trimmed text to the presenter's
+                            // addTag unless a selected tag already carries that name.
                             tagDialog.dismiss();
                         }
 
-                        askQuestionPresenter.addTag(true, true, tagDialog.getContent());
+                        if (!isTagNameSelected(tagName)) {
+                            askQuestionPresenter.addTag(true, true, tagName);
+                        }
                     }
                 });
                 //取消
